The chat checks in the /sf_shops command tests always read whatever line happens to be newest in the client's chat. If a command sends no reply at all, the check quietly judges an older line instead, so it can pass on a stale reply or fail with a confusing message. The bad give commands are also checked only by item counts, and nothing shows that the operator is told about the error. The lower count bound is not covered either. Every reply-based check should first require that a new line arrived, and a count of 0 should be rejected like 65.

Today `lastChat()` fetches `GAME.client().chat` and returns the string of its last element. Its comment says this line is the reply to the command just run, but nothing enforces that. The tests call `GAME.command(...)` and then read `lastChat()` without checking that the command added a line. So the check rests on an assumption it never verifies. If `/sf_shops economy` ever answered nothing, the assertion would inspect the previous line instead.

Take the reload test as an example. The file holding `"economy": "vault"` is written, reload runs, then economy runs. If economy were silent, `lastChat()` would return whatever reload printed. That text could well name the new setting, so the `contains("vault")` check could pass for the wrong reason. The "none" case would fail, but it would compare the translated economy_none text with the reload message, which points at the wrong command. With an empty chat the helper throws an index error instead of a readable failure.

In the give test, the bad inputs get no chat checks at all. Three bad commands are run (count 65, target "Nobody", console without a player), and then only the counts of 7 and 2 are asserted. An operator who mistypes should be told so in chat. If the command swallowed the error silently, the counts would still match and the test would stay green. The comment says counts are 1..64, but only the upper side (65) is exercised. A range that wrongly accepted 0, or silently gave nothing for it, would go unnoticed.

My fix is a small private helper, `reply(String command)`. It notes the chat size, runs the command through `GAME.command`, and asserts the chat grew, naming the command in the failure message. Then it returns `lastChat()`. I re-read `GAME.client().chat` after the command rather than holding the list, in case the client swaps it. I keep `lastChat()` itself, so the existing assertions that compare against it stay exactly as they are, and I mend its comment. It is now true only right after `reply`.

I considered clearing the chat before each command instead. That would change shared game state that `TestGame.reset()` probably owns, and it would still not prove that a reply came. Comparing sizes is local to this file and says precisely what the tests rely on.

With the helper in place, the operator's bad commands for 65 and "Nobody" go through `reply`, so each must produce a chat line. I add a count of 0, which the stated 1..64 range must reject, and update the comment that counted "three" bad commands to four. The console command stays on `GAME.console`. Its output probably goes to the server log rather than the client chat, so requiring a chat line there would be wrong. Its check remains the unchanged count. The guest's attempt also goes through `reply`, so the "Unknown or incomplete command" check is sure to read the guest's own answer. In the reload test, each of the three economy commands goes through `reply`. The existing `contains` and `assertEquals` checks then read a line known to be fresh.

I do not route `/sf_shops reload` or the successful give commands through `reply`. Whether they send feedback is not something these lines establish, and demanding it would add a check the task does not ask for.

Under the new lines, a silent economy command fails at once with "no reply to /sf_shops economy" instead of judging a stale line. A count of 0 must leave the guest at 7 shop items and must answer the operator in chat. The normal path is unchanged: a command that replies passes exactly as before, because `lastChat()` returns the same line it did.

@@ -33,11 +33,22 @@
     }
 
     /**
-     * The newest chat line is the reply to the command just run.
+     * The newest chat line. Right after {@link #reply} it is the answer to the command run there.
      */
     private static String lastChat() {
         List<Component> chat = GAME.client().chat;
         return chat.get(chat.size() - 1).getString();
+    }
+
+    /**
+     * Runs the command as the current player and returns its reply. The chat must have grown, so a
+     * line left over from an earlier command is never taken for the answer.
+     */
+    private static String reply(String command) {
+        int before = GAME.client().chat.size();
+        GAME.command(command);
+        assertTrue(GAME.client().chat.size() > before, "no reply to " + command);
+        return lastChat();
     }
 
     @Test
@@ -55,19 +66,21 @@
         assertEquals(2, count(op, ModContent.PLAYER_SHOP_ITEM.get()));
         assertEquals(7, count(guest, ModContent.PLAYER_SHOP_ITEM.get()));
 
-        // Counts are 1..64, a target must exist, and the console is no player.
-        GAME.command("/sf_shops give player CmdGuest 65");
+        // Counts are 1..64, a target must exist, and the console is no player. Each bad command of
+        // the operator is answered in chat.
+        reply("/sf_shops give player CmdGuest 65");
+        reply("/sf_shops give player CmdGuest 0");
         // "Nobody" names no player in the game, so nothing is given.
-        GAME.command("/sf_shops give player Nobody");
+        reply("/sf_shops give player Nobody");
         GAME.console("sf_shops give player");
-        // None of the three bad commands changed any count.
+        // None of the four bad commands changed any count.
         assertEquals(7, count(guest, ModContent.PLAYER_SHOP_ITEM.get()));
         assertEquals(2, count(op, ModContent.PLAYER_SHOP_ITEM.get()));
 
         // Only operators have the command.
         as("CmdGuest", false);
         // The command is tried by a guest who is not an operator.
-        GAME.command("/sf_shops give player");
+        reply("/sf_shops give player");
         assertEquals(7, count(guest, ModContent.PLAYER_SHOP_ITEM.get()));
         // The guest gets the parser's unknown-command reply, so the command is not shown to them
         // at all.
@@ -77,7 +90,7 @@
     @Test
     void reloadRereadsTheConfigAndTheEconomyIsChosenAgain() throws IOException {
         as("CmdOp", true);
-        GAME.command("/sf_shops economy");
+        reply("/sf_shops economy");
         // The default "auto" setting resolves to cobbledollars in the test game.
         assertTrue(lastChat().contains("cobbledollars"), lastChat());
 
@@ -85,12 +98,12 @@
         Files.writeString(TestGame.configFile(), "{\"economy\": \"vault\", \"maxOffers\": 3}");
         GAME.command("/sf_shops reload");
         assertEquals(3, ShopsConfig.get().maxOffers);
-        GAME.command("/sf_shops economy");
+        reply("/sf_shops economy");
         assertTrue(lastChat().contains("vault"), lastChat());
 
         Files.writeString(TestGame.configFile(), "{\"economy\": \"none\"}");
         GAME.command("/sf_shops reload");
-        GAME.command("/sf_shops economy");
+        reply("/sf_shops economy");
         // With "none", the reply is the translated economy_none text.
         assertEquals(Component.translatable("sf_shops.command.economy_none").getString(), lastChat());
     }
